The theme track getters that read a column each carry their own copy of the same routine: take the lock, check for an open query, look the column up, read it. Seven copies bury the only thing that differs, which is the column each getter uses, and a fix to the routine has to be repeated in all of them. Rework this part of the class so the routine is written once per kind of value and each getter simply says what it reads. Callers must notice nothing: same values, same results with no open query, same failure for a missing column, same locking.

The job of these getters is a mapping: theme rows have their own column names, and each getter says which one answers a common audio question. The title comes from music_name, the path from music_url, the duration from playtime, and _id serves as both audio id and album id. That mapping is the part someone opens this class to check or change, and at present it is the hardest part to see.

The cause is that every column getter spells out the whole access routine. getTitle enters synchronized (this), compares mCursor with null, returns null in that case, then calls getColumnIndexOrThrow and getString. getDataPath does the same with a different literal, and getAudioId, getAlbumId and getDuration repeat it with getLong and -1. Seven getters hold seven copies of the lock and the check, and the one distinguishing word sits near the bottom of each.

The two name getters add a further rule, and they duplicate that as well. getArtistName and getAlbumName each read their column into a local called nickName, which is neither an artist nor an album, and turn null or empty text into "". The comment in getAlbumName has to point back at the artist mapping to explain itself, which is a fair sign that the rule belongs in one place.

I want three private readers, one for each kind of value: readLong, readString and readName. Each takes the column name and holds the lock and the null check itself. A getter then becomes one return statement naming its column, so the theme mapping can be read straight down the class. The readers stay private because nothing outside needs them, and the signatures of the public getters do not move.

One alternative is a single generic reader taking a default value and some kind of extractor object. It would cover longs and strings together, but it needs an interface and boxing to save only a few lines, and the code here is plain and direct. Another is to keep the getters as they are and only lift the column names into constants. That tidies the literals but leaves all seven lock and check sequences in place, and those are the larger part of the repetition. Once each getter is a single line, the literal sits right beside the getter it serves, so constants would add little.

The place where this can go wrong is readName. The tempting form calls readString and passes the result through TextUtils.isEmpty. But readString returns null in two situations: when mCursor is null and when the column itself holds null. Collapsing both to "" would break the present distinction, where null from getArtistName means that no query is open and "" means that a row is there without a name. So readName makes its own mCursor check first and returns null there, and only then applies the mapping. I leave a comment on that check, since it looks redundant at first sight.

The example values come out as follows. With no cursor, getArtistName returns null today; under the new code readName sees the null mCursor and also returns null. With a cursor on a row whose artist_name is null, today nickName is null, isEmpty is true and the result is ""; under the new code readString gives null, isEmpty is true and the result is "" again. A row holding "Mina" gives "Mina" both ways.

The numeric side is simpler. With a row whose _id is 42, getAudioId and getAlbumId both return 42 today, and both return 42 through readLong("_id"). With playtime at 215000, getDuration returns 215000 in either form, since no conversion is applied. With no cursor, all three give -1 before and after.

Locking needs a little thought because readName calls readString while it already holds the monitor. Java monitors are reentrant, so the nested synchronized (this) on the same object by the same thread simply proceeds. Taking the outer lock in readName matters too: the null check and the read then happen under one hold, exactly as they do in getArtistName now, so another thread that takes the same lock cannot clear mCursor between them. The lock object is still this, so whatever else synchronizes on the querier is excluded just as it is today.

Failure on a missing column also stays put. The readers keep getColumnIndexOrThrow with the same column name, so a source without album_name still makes getAlbumName throw the same exception, at the moment that getter is called and not earlier. Only the stack trace gains a frame or two. I do not want to switch to getColumnIndex with a fallback value here: that would quietly hide a mismatch between the source and this mapping, which is a separate decision.

getAlbumId could be written as a call to getAudioId, since both read _id. I prefer readLong("_id") in each. getAudioId is public and can be overridden, and a subclass that changed the audio id would then silently change the album id as well, which does not happen today. The comment saying that the album id of a theme row is its own audio id stays with the getter, and so does the remark that playtime is returned as stored, because both describe the mapping and not the routine. The explanation of null against "" moves to readName, where the rule now lives.

Outside this class nothing has to follow. GomAudioService creates the querier from its content resolver, and the constructor is not involved. The one thing still to be checked is that the parent class has no accessible method with the same name and parameter as one of the readers, because a private method cannot hide it; that is unlikely, and the compiler would report it at once.

A test should pin the contract and not the structure. With no query open, the numeric getters give -1 and the text getters give null, with getArtistName and getAlbumName checked explicitly, because they are the ones a careless simplification would turn into "". On a MatrixCursor row with distinct values in every column, each getter should return its own column, which catches a swapped name. Null and empty names should give "", while a null music_name should still give null from getTitle, since the mapping applies to artist and album only. A cursor lacking playtime should make getDuration throw IllegalArgumentException while the other getters still work.

@@ -24,66 +24,28 @@
     }
 
     public long getAudioId() {
-        synchronized (this) {
-            if (mCursor == null) {
-                return -1;
-            }
-            return mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
-        }
+        return readLong("_id");
     }
 
     public String getTitle() {
-        synchronized (this) {
-            if (mCursor == null) {
-                return null;
-            }
-            return mCursor.getString(mCursor
-                    .getColumnIndexOrThrow("music_name"));
-        }
+        return readString("music_name");
     }
 
     public String getArtistName() {
-        synchronized (this) {
-            if (mCursor == null) {
-                return null;
-            }
-            String nickName = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow("artist_name"));
-            // Null or empty artist names become "", so null here means only that no query is open.
-            return TextUtils.isEmpty(nickName) ? "" : nickName;
-        }
+        return readName("artist_name");
     }
 
     public String getAlbumName() {
-        synchronized (this) {
-            if (mCursor == null) {
-                return null;
-            }
-            String nickName = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow("album_name"));
-            // Album names get the same null-or-empty to "" mapping as artist names.
-            return TextUtils.isEmpty(nickName) ? "" : nickName;
-        }
+        return readName("album_name");
     }
 
     public String getDataPath() {
-        synchronized (this) {
-            if (mCursor == null) {
-                return null;
-            }
-            return mCursor.getString(mCursor
-                    .getColumnIndexOrThrow("music_url"));
-        }
+        return readString("music_url");
     }
 
     public long getAlbumId() {
-        synchronized (this) {
-            if (mCursor == null) {
-                return -1;
-            }
-            // Reads _id again, so the album id of a theme row is its own audio id.
-            return mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
-        }
+        // Reads _id again, so the album id of a theme row is its own audio id.
+        return readLong("_id");
     }
 
     public long getArtistId() {
@@ -106,14 +68,36 @@
     }
 
     public long getDuration() {
+        // playtime is returned as stored, with no conversion, and stands in for the duration field.
+        return readLong("playtime");
+    }
+
+    private long readLong(String column) {
         synchronized (this) {
             if (mCursor == null) {
                 return -1;
             }
-            // playtime is returned as stored, with no conversion, and stands in for the duration
-            // field.
-            return mCursor.getLong(mCursor
-                    .getColumnIndexOrThrow("playtime"));
+            return mCursor.getLong(mCursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    private String readString(String column) {
+        synchronized (this) {
+            if (mCursor == null) {
+                return null;
+            }
+            return mCursor.getString(mCursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    private String readName(String column) {
+        synchronized (this) {
+            // Null or empty names become "", so null must mean only that no query is open.
+            if (mCursor == null) {
+                return null;
+            }
+            String name = readString(column);
+            return TextUtils.isEmpty(name) ? "" : name;
         }
     }
 }
